The giant bait grows for its first ten ticks and then freezes at full size, so for the rest of its life it looks like a static decoration and nothing on screen suggests it is an active lure. Please give the grown bait a slow, gentle pulse that repeats for as long as it is there. The pulse should start smoothly where the growth ends, with no visible jump, and the bait should never appear larger than its present full size or change thickness. The growth itself should look exactly as it does today.

The scale is the only thing that animates this bait, and it has one phase. While elapsedDuration is at most animation_duration, scale climbs linearly from start_scale, and beyond that it is pinned to end_scale. The comments put numbers on this: 0.185 per tick, 1.075 at 5 ticks, and 2 from 10 ticks on. The pose gets a rotation and a translation with fixed arguments, then a scale by scale, scale and scale*2, so once growth is over every frame applies the same 2 by 2 by 4. That is why the bait looks inert after half a second.

What I want is a second phase that takes over where the first one ends. The time value is already there, so I need no new state: the pulse can be a pure function of the ticks since growth finished, which is elapsedDuration minus animation_duration. I put that function in a small private helper, pulseDip, and leave the growth expression as it is. Mixing a periodic term into the existing conditional would make that line hard to read and would risk disturbing the growth.

For the shape I choose a raised cosine that is subtracted from the size, not a plain sine that is added to it. A sine would start at zero too, but it would leave zero at its steepest and spend half of each cycle above 2. The bait would then be drawn larger than it is now, and its reach on screen may matter to players who judge distance by it. With PULSE_DEPTH times (1 - cos) over 2, the dip begins at zero with zero slope, deepens to 0.2 and returns to zero, so 2 stays the upper limit.

The pulse applies to x and y only. The item is turned by 90 degrees and moved by -0.10 along z before it is scaled, so z is the thickness of the turned item, and that offset probably exists to set it properly against the ground. If z pulsed as well, the item would thicken and thin around that position and could dip in and out of the surface. I therefore pass a separate face_scale for x and y and keep scale*2 for z. The existing comment about 2 by 2 by 4 then holds only at the top of a cycle, so it needs new wording, and so does the class description, which mentions only growth.

Two examples show the effect. With elapsedDuration at 5, the present lines scale by 1.075, 1.075 and 2.15. The new ones do the same, because the helper receives -5 and returns 0. With elapsedDuration at 30, the present lines give 2, 2 and 4. Now the helper receives 20, which is half of the 40-tick cycle, the cosine is -1 and the dip is the full 0.2, so the factors become 1.8, 1.8 and 4.

The boundary deserves care. At exactly 10 the conditional still takes the growth branch, which comes to 2, and the helper gets 0 and returns 0, so both phases agree there. Just above 10 the dip is minute because the cosine is flat around zero. At 50 the cycle has closed and the face is back at 2.

A bait may live for a long time, so I take the remainder of the time by PULSE_TICKS before turning it into an angle. That keeps the argument of the cosine within one turn however old the entity gets. The depth and the period become named constants at the top of the class, because those are the two values somebody will want to tune by eye.

A test should pin down the helper's values: 0 for negative input and for 0, 0.1 at 10, 0.2 at 20, and 0 again at 40, each within a small tolerance. It should also check that the result never falls below 0 or rises above PULSE_DEPTH over a full cycle. As the helper is private, such a test would need it opened to the package first, which I leave alone for now. The look itself, above all whether 0.2 over 40 ticks reads as gentle, still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders a giant bait entity by drawing the item model of a stack built from the entity's
  * getMainHand value. The item grows over the first ten ticks from 0.15 to 2, with the z axis
- * stretched to twice that. The renderer has no entity model or texture of its own; m_5478_ returns
- * a TextureAtlas constant.
+ * stretched to twice that. Once grown it pulses slowly: x and y dip from 2 to 1.8 and back every
+ * 40 ticks, while z stays at 4. The renderer has no entity model or texture of its own; m_5478_
+ * returns a TextureAtlas constant.
  */
 package com.vallenex.ancientclasses.entity.render;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RenderGiantBait extends EntityRenderer<EntityGiantBait> {
+
+    // How much the x and y scale of the grown bait shrinks at the deepest point of a pulse.
+    private static final float PULSE_DEPTH = 0.2f;
+    // Length of one full pulse, from full size down and back again.
+    private static final int PULSE_TICKS = 40;
 
 
 
@@ -44,11 +50,14 @@
         // Same ten-tick linear growth: delta is (2 - 0.15) / 10 = 0.185, so at 5 ticks the scale
         // is 0.15 + 5 * 0.185 = 1.075, and from 10 ticks on it stays at 2.
         scale = elapsedDuration > animation_duration ? end_scale : start_scale+elapsedDuration*delta_scale;
+        // The pulse starts where the growth ends and only ever makes the face smaller.
+        float face_scale = scale - pulseDip(elapsedDuration - animation_duration);
 
         poseStack.m_252781_( Axis.f_252529_.m_252977_(90));
         poseStack.m_85837_(0,0,-0.10f);
-        // The z factor is doubled, so at full size the item is scaled 2 by 2 by 4.
-        poseStack.m_85841_(scale, scale, scale*2);
+        // The z factor is doubled and does not pulse, so the thickness of the grown item is steady:
+        // it is scaled 2 by 2 by 4 at the top of a pulse and 1.8 by 1.8 by 4 at the bottom.
+        poseStack.m_85841_(face_scale, face_scale, scale*2);
 
 
         ItemStack itemstack = ItemStack.m_41712_(entity.getMainHand());
@@ -66,4 +75,19 @@
     public ResourceLocation m_5478_(EntityGiantBait p_110775_1_) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Returns how much to take off the x and y scale at the given time after the growth ended.
+     * The result is 0 while the bait is still growing and at the start of each pulse, and
+     * PULSE_DEPTH halfway through it.
+     */
+    private static float pulseDip(float ticksSinceGrown) {
+        if (ticksSinceGrown <= 0) {
+            return 0f;
+        }
+
+        // Wrapped to a single pulse so that the angle stays small for a long-lived bait.
+        double angle = 2 * Math.PI * (ticksSinceGrown % PULSE_TICKS) / PULSE_TICKS;
+        return (float) (PULSE_DEPTH * (1 - Math.cos(angle)) / 2);
+    }
 }
